The jackpot list can end up wrong when its requests overlap. If the user pulls to refresh while a further page is still loading, the late reply for that page is taken for the first page and replaces the list, or empties it if it failed. Two further pages loading together can leave gaps. The refresh spinner also vanishes before anything has arrived. The list should always hold consecutive pages from the first, superseded replies should not touch it, the spinner should last until the refresh is answered, and a failed refresh should offer no further pages.

The trouble starts with `page`, which does two jobs. `onLoadMore` increments it before the request goes out and `onRefresh` sets it to 1, and the callbacks later read the same field to decide what kind of reply they hold. That is only sound when one request is open at a time. As soon as two overlap, a callback reads the page of the newest request instead of its own, and nothing in the reply handling notices.

Take a list of 25 records, r1 to r25, with page 1 already shown. The user scrolls, `page` becomes 2 and that request is open; then the user pulls to refresh and `page` becomes 1. Suppose the first page answers first: `setData` puts in r1 to r10. Now the reply for page 2 arrives, finds `page == 1`, and calls `setData` with r11 to r20. The first ten rows are gone, and the next scroll asks for page 2 again and appends r11 to r20 a second time.

The failure branch has the same flaw. If the page 2 request fails after the refresh has set `page` to 1, `onFailure` treats it as a failed first page and clears the list, although the refresh itself may have just succeeded. With two further pages open the damage is different: pages 2 and 3 are both requested, page 2 fails, `page--` gives 2, and page 3 then appends r21 to r25. Since that is 5 records, `setHasMore` receives false, and r11 to r20 are never offered.

So each reply has to know which request it belongs to. I give every request a small object, `PageRequest`, that carries its page number, and keep the current one in `pendingRequest`. The callbacks capture their own object, and `closeRequest` compares it by identity with the pending one. Passing only the page number into the callbacks is tempting but not enough: the initial load and a refresh both ask for page 1, and their replies could not be told apart.

The two triggers need different rules. A refresh is an explicit wish for fresh data, so it always starts and replaces whatever is pending; the older reply then fails the identity check. A further page only makes sense after the rows already in the list, so `onLoadMore` returns while any request is open. Queuing it instead would add state for little gain, because a refresh that succeeds changes which page comes next anyway.

With that in place `page` can mean just one thing: the last page in the list. `onLoadMore` asks for `page + 1`, and `showRecords` stores the requested number once records have arrived. A failed later page then needs no step back, since nothing moved. I keep the property public and starting at 1, because other code may read it, but its value during an open request does change: it no longer runs ahead while a further page loads, and it no longer drops to 1 until a refresh is answered.

Running the examples through the new lines: in the first, the refresh takes over `pendingRequest`, its reply shows r1 to r10, and the late page 2 reply is rejected, so the next scroll asks for page 2 and appends r11 to r20 once. In the second, the second load call returns at once, page 2 fails, `page` is still 1, and the next call asks for page 2 again. No page 3 request can exist before page 2 has arrived.

A reply without records deserves a look. Today it leaves the adapter alone, yet `page` has already moved, so a missing page 2 is skipped in favour of page 3, and a refresh answered that way leaves old rows under `page` 1. In `showRecords` the early return comes before `page` is assigned, so the rows and the number stay in step. An empty but present later page behaves as before: it counts as reached, appends nothing and ends paging.

A failed first page still clears the list, but I also call `setHasMore(false)` there. At present an earlier true value survives the clearing, and a further load could then start an empty list at page 2. The comment on the first load describes the adapter as starting empty with no more pages, so a failed refresh lands in that same state, and pulling again is the way out.

The spinner follows naturally from knowing the pending request. `onRefresh` stops hiding it, and `closeRequest` hides it only for a reply that still counts, so a superseded page 2 reply cannot end the spinner of the refresh that replaced it. This does rely on every request reaching one of the two callbacks. That is probably how the HTTP layer behaves, but it should be checked, because a silent request would leave the spinner turning and further pages blocked.

Hiding the spinner late means a reply now touches `binding`, which neither callback does today. A reply could arrive after the screen is gone, and the base class may release the binding at that point. I therefore drop the pending request in `onDestroy`, so late replies fail the check before reaching the views. `helper.dismiss()` stays ahead of the check and runs for every successful reply, as it does now.

Callers only launch the activity, so nothing changes for them, and the first request is still for page 1. A test should hold the replies back and release them in a chosen order: page 2 after a refresh, both as success and as failure; two load calls with one request open; a failed page 2 followed by another load. It should pin the rows, the page number requested next, and the spinner staying on until the refresh is answered. How the adapter tracks its own loading state when a load call is ignored also needs checking there.

@@ -22,25 +22,32 @@
     SwipeRefreshLayout.OnRefreshListener,
     BaseListAdapter.ItemActionListener {
     private var adapter: JackpotAdapter? = null
+
+    // The last page shown in the list, 1 while the list is empty. It moves only with a reply.
     var page = 1
 
+    // The request whose reply may still change the list, or null when none is open.
+    private var pendingRequest: PageRequest? = null
+
     override fun onLoadMore() {
-        // Page advances before the request, so onSuccess and onFailure read the page that was
-        // asked for.
-        page++
-        loadJackpotList()
+        // The next page follows the rows already shown, so it waits until no request is open.
+        if (pendingRequest != null) return
+        loadJackpotList(page + 1)
     }
 
     override fun onRefresh() {
-        // The spinner is hidden at once instead of after the reply, and page resets to 1 so the
-        // next success replaces the list.
-        binding.refreshLayout.isRefreshing = false
-        page = 1
-        loadJackpotList()
+        // A refresh supersedes any open request; the spinner stays until its own reply.
+        loadJackpotList(1)
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // Replies that arrive from here on no longer touch the views.
+        pendingRequest = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -71,44 +78,63 @@
         binding.refreshLayout.setOnRefreshListener(this)
 
         // First load of page 1 right after the adapter starts empty with no more pages.
-        loadJackpotList()
+        loadJackpotList(1)
     }
 
     /**
      * loadJackpotList 加载 JP 列表
      */
-    private fun loadJackpotList() {
+    private fun loadJackpotList(requestedPage: Int) {
+        val request = PageRequest(requestedPage)
+        pendingRequest = request
         ShopApi().getJackpotList(object : OnHttpResponseListener<BaseListBean<JackpotBean>> {
             override fun onSuccess(bean: ResponseDataBean<BaseListBean<JackpotBean>>?) {
                 ThreadUtils.runOnMainThread {
                     helper.dismiss()
-                    // A missing record list leaves the adapter untouched, so hasMore keeps its
-                    // previous value.
-                    if (bean?.result?.records == null) return@runOnMainThread
-                    // A full page holds 10 records, so a shorter page ends paging; a page of
-                    // exactly 10 still allows one more request, which may come back empty.
-                    adapter?.setHasMore(bean?.result?.records?.size!! >= 10)
-                    // Page 1 replaces the list so a refresh drops old rows; later pages append,
-                    // and an empty later page is ignored rather than clearing the list.
-                    if (page == 1) {
-                        adapter?.setData(bean?.result?.records)
-                    } else if (!bean?.result?.records.isNullOrEmpty()) {
-                        adapter?.addData(bean?.result?.records)
-                    }
+                    if (closeRequest(request)) showRecords(request.page, bean)
                 }
             }
 
             override fun onFailure(bean: ResponseDataBean<BaseListBean<JackpotBean>>?) {
                 ThreadUtils.runOnMainThread {
-                    // Only a failed first page clears the list; a failed later page keeps the rows
-                    // already shown and steps page back so the next request asks for it again.
-                    if (page == 1) {
+                    // Only a failed first page clears the list and ends paging; a failed later
+                    // page keeps rows and page, so the next request asks for it again.
+                    if (closeRequest(request) && request.page == 1) {
+                        page = 1
+                        adapter?.setHasMore(false)
                         adapter?.setData(null)
-                    } else {
-                        page--
                     }
                 }
             }
-        }, page)
+        }, requestedPage)
     }
+
+    /**
+     * Closes the request; returns false if a newer one has superseded it
+     */
+    private fun closeRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        binding.refreshLayout.isRefreshing = false
+        return true
+    }
+
+    private fun showRecords(requestedPage: Int, bean: ResponseDataBean<BaseListBean<JackpotBean>>?) {
+        // A missing record list leaves the adapter and page untouched.
+        val records = bean?.result?.records ?: return
+        page = requestedPage
+        // A full page holds 10 records, so a shorter page ends paging; a page of
+        // exactly 10 still allows one more request, which may come back empty.
+        adapter?.setHasMore(records.size >= 10)
+        // Page 1 replaces the list so a refresh drops old rows; later pages append,
+        // and an empty later page is ignored rather than clearing the list.
+        if (requestedPage == 1) {
+            adapter?.setData(records)
+        } else if (records.isNotEmpty()) {
+            adapter?.addData(records)
+        }
+    }
+
+    // Compared by identity, so two requests for the same page stay distinct.
+    private class PageRequest(val page: Int)
 }
